The feed tests for hashtags only use a post with one hashtag, so nothing checks that tapping a particular hashtag searches for that one when a post has several. A screen that always searched for the first hashtag would pass. We want a feed post with two hashtags covered: both tappable, and tapping the later one lists the posts for it and not for its neighbour.

The hashtag fixture, HASHTAGGED_POST, has the text "Flying today #kites", and the feed test that goes with it ends by checking that the search request carries "#kites" as its query. With a single hashtag in the text, the first hashtag, the last hashtag and the tapped hashtag are all the same string. The check therefore cannot tell a span that carries its own tag from one that carries whichever tag the post happens to start with.

I want a second fixture whose text is "Flying #kites until #sunset", and a case that taps "#sunset". I could put a second hashtag into the existing fixture, but the present case is the simple one and its expectations are tied to a single tag, so changing it would blur what it pins down. A separate post keeps both situations readable. I tap the later tag because the likeliest mistake is to fall back on the first match, and tapping the first one would hide that.

For picking the span I do not want to rely on the order in which getSpans returns its array, since that need not follow the position in the text. Instead I take the offset of "#sunset" in the shown text and ask for the clickable spans over just that range. In this text "#kites" covers 7 to 13 and "#sunset" covers 20 to 27, so the range query should return exactly one span. I also compare that span's own start and end with 20 and 27 by way of the computed offset, which catches a span that runs across both tags or swallows the words between them.

With the single-tag post, a screen that always searches for the first hashtag sends "#kites" and the existing check is satisfied. With the two-tag post, the same faulty screen still sends "#kites" where "#sunset" is expected, and the new case fails. A screen that links only the first tag fails sooner, on the count of two spans. A correct one starts the tag search from the tapped span, shows "Kites everywhere" as the first result and sends "#sunset". The canned result does not depend on the query, so it is the query check that proves which tag was used; the result text only shows that the list was filled.

I expect the screen to handle several hashtags properly already, but that is an inference, and the case still has to be run to confirm it. No production behaviour needs to change for this. Two comments do go stale: the opening one speaks of two feed-based tests and of the hashtag span as if there were only ever one, and the one on the canned back end says it is shared by all three tests. I word both without a count, so they stay true when another case arrives.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that reach the tag search screen three ways and check the first result row and
  * the query the search request carried. The three ways are tapping a feed post's place subtitle,
- * tapping the hashtag span in a post's text, and typing a hashtag into the search box. The two
+ * tapping a hashtag span in a post's text, and typing a hashtag into the search box. The
  * feed-based tests register canned answers, open the feeds from home through the
  * PopularFeedsFragmentTest helpers and wait for the popular tab's adapter. They then act on its
  * first row and build TagSearchActivity from the intent the feeds activity recorded as started.
@@ -53,6 +53,13 @@
             + "\"authorId\":\"acc-2\",\"authorName\":\"Mia\",\"createdAt\":\"1493719200000\",\"likes\":0,"
             + "\"comments\":0,\"attachments\":[]}]";
     /**
+     * One-post feed whose text holds two hashtags with words between them, so each should get a
+     * clickable span of its own.
+     */
+    private static final String TWO_HASHTAGS_POST = "[{\"id\":\"74\",\"text\":\"Flying #kites until #sunset\","
+            + "\"authorId\":\"acc-2\",\"authorName\":\"Mia\",\"createdAt\":\"1493719200000\",\"likes\":0,"
+            + "\"comments\":0,\"attachments\":[]}]";
+    /**
      * The single result both search endpoints answer with; its text differs from the feed posts,
      * so reading it back proves the search list shows back-end results.
      */
@@ -61,7 +68,7 @@
             + "\"comments\":0,\"attachments\":[]}]";
 
     /**
-     * Canned back end shared by all three tests: answer maps a method and path to a body, while
+     * Canned back end shared by all the tests: answer maps a method and path to a body, while
      * find and all read back the requests recorded for a path.
      */
     @Rule
@@ -140,6 +147,36 @@
     }
 
     @Test
+    public void laterHashtagOfAFeedPostListsThePostsWithThatOne() {
+        backEnd.answer("GET", "api/v1.0.0/appaccounts/acc-1/feeds", TWO_HASHTAGS_POST);
+        backEnd.answer("GET", "api/v1.0.0/hash/search/posts", FOUND);
+        GeneralFeedsActivity feeds = PopularFeedsFragmentTest.openFeedsFromHome();
+        PopularFeedsFragment popular = (PopularFeedsFragment) PopularFeedsFragmentTest.feedsTabs(feeds)
+                .getSecondTabFragment();
+        PopularFeedsFragmentTest.awaitAdapter(popular.feedsList);
+
+        TextView text = (TextView) popular.feedsList.findViewById(R.id.textPost);
+        Spanned shown = (Spanned) text.getText();
+        assertEquals(2, shown.getSpans(0, shown.length(), ClickableSpan.class).length);
+        // The span is looked up by its place in the text, as getSpans need not return the spans in
+        // text order.
+        int start = shown.toString().indexOf("#sunset");
+        int end = start + "#sunset".length();
+        ClickableSpan[] tapped = shown.getSpans(start, end, ClickableSpan.class);
+        assertEquals(1, tapped.length);
+        assertEquals(start, shown.getSpanStart(tapped[0]));
+        assertEquals(end, shown.getSpanEnd(tapped[0]));
+        tapped[0].onClick(text);
+        Intent next = shadowOf(feeds).getNextStartedActivity();
+        assertEquals(TagSearchActivity.class.getName(), next.getComponent().getClassName());
+        TagSearchActivity search = Robolectric.buildActivity(TagSearchActivity.class, next).setup().get();
+
+        assertEquals("Kites everywhere", firstPostText(search));
+        // The query must be the tapped hashtag, not the first one of the post.
+        assertEquals("#sunset", CannedBackEnd.query(backEnd.find("GET", "api/v1.0.0/hash/search/posts"), "query"));
+    }
+
+    @Test
     public void hashtagTypedInTheSearchBoxListsThePostsWithIt() {
         backEnd.answer("GET", "api/v1.0.0/hash/search/posts", FOUND);
         // Built with no extras, so the screen starts with no preset tag.
